The change-password screen only flags a new password that repeats the old one when the user leaves the field. A too-short new password or a mismatched confirmation shows up only after pressing submit. The user should get both warnings as soon as they leave the field.

Today the screen gives early feedback in two places. Leaving etPwd asks the server to verify the old password. Leaving etNewPwd compares the trimmed new password with the trimmed old one, then toasts and clears the field if they match. The other two rules that setNewPwd enforces are never checked early. Those are the minimum length of 6 and the match between new password and confirmation. A user who types "abc12" as the new password, or a confirmation that differs, learns about it only after tapping submit.

I mean to reuse the messages setNewPwd already shows, "输入密码位数最少不低于6位" and "两次密码不一致", so the early warning and the submit-time warning read the same. The length check goes into the existing etNewPwd focus listener, after the equality check. A password equal to the old one is still cleared first and never gets a second toast. The confirmation check needs its own focus listener on etConfirmPwd, in the same style as the other two. Unlike the equality rule, I do not clear the field for either new warning. A short password or a typo in the confirmation is easier to fix in place, and clearing would also disable submit through textWatcher.

For edge cases, both new checks do nothing when the relevant field is empty, as the existing listener does. They also compare trimmed text, the same as setNewPwd. So a confirmation of "abc123 " against "abc123" is not flagged. setNewPwd keeps every check unchanged, so submit stays the final gate. The comment above the etNewPwd listener has to mention the length warning.

Take the new password "abc12". Leaving the field now toasts the length message and keeps the text. Before, nothing happened until submit. With new "abc123" and confirmation "abc124", leaving the confirmation field now toasts "两次密码不一致". With matching values, or an empty confirmation, nothing happens. A test should check that a short new password is not cleared and that an empty confirmation stays silent.

@@ -106,7 +106,8 @@
             }
         });
         // Compares trimmed values, so "abc123 " and "abc123" count as equal. Clearing the new
-        // field also disables submit through the watcher.
+        // field also disables submit through the watcher. A new password shorter than 6 only
+        // gets a warning and keeps its text.
         etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean b) {
@@ -123,6 +124,28 @@
                         etNewPwd.setText("");
                         return;
                     }
+                    if (newPwd.length() < 6) {
+                        ToastHelper.showToast("输入密码位数最少不低于6位");
+                        return;
+                    }
+                }
+            }
+        });
+        // Warns as soon as the confirmation field is left with text that differs from the new
+        // password; the field keeps its text so the user can correct it.
+        etConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean b) {
+                if (b) {
+                    return;
+                }
+                String newPwd =etNewPwd.getText().toString().trim();
+                String confirmPwd =etConfirmPwd.getText().toString().trim();
+                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+                    return;
+                }
+                if (!newPwd.equals(confirmPwd)) {
+                    ToastHelper.showToast("两次密码不一致");
                 }
             }
         });
